The Shadowshot fires a full-strength shot the moment the use button is let go, however short the draw was. A single click spawns a full-power projectile and costs a point of durability, exactly like a long, deliberate draw. This makes the bow-like draw meaningless and lets accidental taps waste durability.

Releases that come too soon after the draw starts should fire nothing and leave the item undamaged. Longer draws should build up shot strength, reaching today's full power after about a second of drawing. Draws longer than that should stay capped at full power.

Today the use callback only marks the hand as active, and the use time is 72000 ticks. The use action is set to the bow animation, so the player sees a draw. The release callback ignores how long that draw lasted. It receives `timeLeft`, never reads it, and always calls `ShadowshotEntity.shoot` with a fixed power of `1f`, damage `5.0` and knockback `5`. It then takes one point of durability. The animation suggests a bow, but the result is closer to a one-click launcher. The edge case that is not handled is the instant or very short release, which behaves exactly like a full draw.

The draw length can be worked out from the values the callback already gets. `timeLeft` counts down from the value returned by `method_7881`, so `method_7881(itemstack) - timeLeft` is the number of ticks the player held the draw. I will compute it through `method_7881(itemstack)` rather than a bare literal, so the two can never drift apart. I will also move the 72000 into a named constant, `MAX_USE_TICKS`, that `method_7881` returns. The comment explaining the hour-long value moves along with it.

Next comes turning ticks into a power. The same curve a vanilla bow uses is familiar to players. Progress is ticks divided by a full-draw length, then `(p*p + p*2) / 3`, capped at 1. I will write this as a small private static helper instead of calling into the vanilla bow class. This item extends the plain item class, not the bow class, and it does not import the bow. A local helper keeps the behaviour in this file and keeps the imports unchanged. The full-draw length is 20 ticks, one second. Any release below a power of 0.1 counts as too early.

The other idea the code suggests is simpler: keep the fixed `1f` and only refuse releases under some tick count. That does fix the wasted durability. But short draws would still fire at full strength right after the threshold, so the draw would still carry no meaning. Scaling power also answers the task's wish that strength builds up. At a full draw it gives exactly `1f`, which is today's value. So a player who draws for a second or more sees no change at all.

Here are some example values. With a tap of 1 tick, `timeLeft` is 71999. Today that fires at power `1f` and costs one durability. Under the new lines, progress is 0.05 and power is about 0.034, which is below 0.1. The callback returns before shooting, and `method_7956` is never reached, so the stack keeps its durability. A 2-tick release gives 0.07 and likewise fires nothing. At 3 ticks the power is about 0.1075, and a weak shot goes out. With a 40-tick draw, progress is 2.0, the curve gives about 2.67, and the cap brings it to `1.0f`. That is the same as the current shot.

For the odd inputs, `timeLeft` should never exceed the maximum use time. If it does, the draw length comes out zero or negative. The helper returns 0 for any non-positive draw, so nothing fires and no division by a zero progress matters. Very long draws, up to the full 72000 ticks, are simply capped. Damage `5.0` and knockback `5` stay as they are, since the task is about draw strength, not hit strength. The velocity of the projectile probably comes from the power argument inside `shoot`, which still has to be checked. In any case, `1f` remains the ceiling.

The early return sits inside the existing server-player branch, after the client and entity-type check. The comment saying that only server players fire therefore stays true. Clients and non-player entities still do nothing on release. The pickup assignment on `entityarrow` only runs when a shot actually happened, so there is no risk of touching a null projectile on the early path. The durability callback that reports the breaking hand is unchanged.

A few comments become false and need mending. The file header says a release spawns a shot and wears the item down, and it now needs to mention the minimum draw and the power build-up. The constructor comment says each release costs 1, which is no longer true for too-early releases. It should say each shot actually fired costs 1. The "about 100 shots" figure still holds, because only fired shots count.

Nothing outside this file changes. The item registry constructs it with the no-argument constructor, and that stays the same. The overridden method names and signatures are untouched. The new constants and the helper are private. The use time the client sees is still 72000, so the draw animation behaves as before.

A test should cover four cases. Releasing after 1 or 2 ticks spawns no entity and leaves the stack's damage at zero. Releasing after 3 ticks spawns a projectile with the reduced power. Releasing after 20 ticks or more uses exactly 1.0 and takes one durability. The helper can also be checked on its own, at 0 and negative ticks, at 20 ticks and at 40 ticks.

@@ -1,7 +1,9 @@
 /*
  * Implements a bow-like weapon. Using it starts a held draw, and releasing it on the server spawns
  * a ShadowshotEntity and wears the item down. The draw continues until the player lets go, because
- * the use time is set very long.
+ * the use time is set very long. A release that comes too soon after the draw started fires nothing
+ * and costs no durability; a longer draw fires a stronger shot, reaching full power after
+ * FULL_DRAW_TICKS.
  */
 package net.pellelor.deamoz.item;
 
@@ -22,11 +24,23 @@
 // ================= ITEM CLASS =================
 public class ShadowshotItem extends class_1792 {
 
+	// ================= DRAW SETTINGS =================
+
+	// 72000 ticks is one hour at 20 ticks per second, long enough that a draw effectively never
+	// ends on its own.
+	private static final int MAX_USE_TICKS = 72000;
+
+	// Ticks of drawing needed before a release fires at full power.
+	private static final int FULL_DRAW_TICKS = 20;
+
+	// Releases whose draw power stays below this fire nothing and cost no durability.
+	private static final float MIN_DRAW_POWER = 0.1f;
+
 	// ================= CONSTRUCTOR =================
 	public ShadowshotItem() {
 
-		// Max damage is 100 and each release costs 1, so the item lasts about 100 shots before it
-		// breaks.
+		// Max damage is 100 and each shot that is actually fired costs 1, so the item lasts about
+		// 100 shots before it breaks.
 		super(
 				new class_1792.class_1793()
 						.method_7892(PelleLorModTabs.TAB_PELLELOR)
@@ -59,9 +73,7 @@
 	// Define maximum use duration
 	@Override
 	public int method_7881(class_1799 itemstack) {
-		// 72000 ticks is one hour at 20 ticks per second, long enough that a draw effectively
-		// never ends on its own.
-		return 72000;
+		return MAX_USE_TICKS;
 	}
 
 	// Handle item release (fire arrow)
@@ -72,11 +84,18 @@
 		// nothing.
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
 
+			// timeLeft counts down from the maximum use time, so the difference is how long the
+			// draw lasted. A release that comes too soon fires nothing and leaves the item undamaged.
+			float power = getDrawPower(method_7881(itemstack) - timeLeft);
+			if (power < MIN_DRAW_POWER) {
+				return;
+			}
+
 			ShadowshotEntity entityarrow = ShadowshotEntity.shoot(
 					world,
 					entity,
 					world.method_8409(),
-					1f,
+					power,
 					5.0,
 					5
 			);
@@ -93,4 +112,17 @@
 			entityarrow.field_7572 = class_1665.class_1666.field_7592;
 		}
 	}
+
+	// ================= DRAW HELPERS =================
+
+	// Turn the ticks spent drawing into a shot power between 0 and 1. A draw of zero or fewer
+	// ticks counts as no draw at all, and anything past FULL_DRAW_TICKS is capped at full power.
+	private static float getDrawPower(int drawTicks) {
+		if (drawTicks <= 0) {
+			return 0f;
+		}
+		float progress = (float) drawTicks / FULL_DRAW_TICKS;
+		progress = (progress * progress + progress * 2.0f) / 3.0f;
+		return Math.min(progress, 1.0f);
+	}
 }
